When a staff or helper screen test waits for something that never appears, the shared helpers stop with a bare null failure. It says neither what was looked for nor what was there, so a misspelt name, the wrong tab and an unexpected dialog all look alike. When the tabs, a tab, a list row, a dialog view or the snack bar is missing, the test should fail as an assertion that names the missing thing and lists the texts or tabs found instead. Calls that find what they want must behave as before.

The helpers in `StaffScreens` wait with `runUntil` and then unwrap. `row` and `inDialog` both end in `return found!!`, `open` chains `!!` on the `TabLayout` and again on `getTabAt(tab)`, and `snackBarText` casts the reflected `snackBar` field to a non-null `Snackbar`. Callers in the tests write `assertTrue(runUntil { ... })`, so `runUntil` returns a Boolean, and it probably returns false when the time is up. The helpers ignore that result, so a wait that ends in vain only shows one line later, as a `NullPointerException`.

That exception discards everything useful. `row` gives null both when no card shows the name and when the card that shows it has no view with the requested id. `inDialog` gives null both when no dialog was ever shown and when a different dialog came up, for instance one with an error message. The helper can still inspect the screen at that moment, while whoever reads the failure later cannot, so the helper is the right place to describe it.

Take a list that shows one card with the texts "Plumber" and "Check in", and a call of `row(home, "Gardener", R.id.tvAction)`. With the present code `found` stays null and `found!!` throws a `NullPointerException` with no mention of Gardener. With the new code the test fails with `No row "Gardener" with tvAction, there is only [Plumber, Check in]`, provided those are the only visible texts in `rlContainer`. If the name does appear in that list, the reader knows to look at the card or the view id instead.

Another example is `open(home, R.id.residentStaff, 2)` on a screen whose two tabs are labelled "In" and "Out". Today `getTabAt(2)` returns null and the second `!!` throws. Afterwards the message is `No tab 2 after residentStaff, there is only [In, Out]`. A missing `TabLayout` gets its own message with the texts in `rlContainer`, because in that case the bottom bar probably did not lead to the expected screen at all.

I could wrap each `runUntil` in `assertTrue` with a fixed text, as the tests do around `tableRow`. That would name the missing thing but not what the screen shows, and the `!!` would still be needed to satisfy the compiler. Throwing from the elvis operator does both jobs in one expression, and the texts are gathered only after a lookup has failed. I choose `AssertionError` because JUnit then treats the outcome as a failed check, which it is.

The text collector walks the view tree much as `row` does, but it skips any view whose own visibility is not `VISIBLE`, together with its children. A hidden empty-list notice would otherwise be reported as if it were on the screen. `row` itself still matches hidden text, and I leave that alone because changing it could alter which view existing tests get. For dialogs I keep one list per shown dialog, so `[]` means that none was shown, while `[[Sorry, OK]]` means that one was shown without the wanted view.

An id printed as a number would not help anybody, so the message needs its resource name. `inDialog` receives no activity and therefore has no `Resources` at hand. Looking the value up among the public fields of `R.id` works for every helper without a new parameter, and this object already uses reflection for the snack bar. An id that is not found there falls back to its number.

All signatures and return types stay as they are, so calls such as `inDialog<GridView>(R.id.grid)` compile unchanged and return the same view. `tableRow` keeps returning null for an absent row, since tests poll it inside `runUntil`. A check of the new behaviour should call `row` with a name that is not listed, and `inDialog` with no dialog shown. It should expect an `AssertionError` whose message holds the name or the id and the texts on the screen.

@@ -32,7 +32,11 @@
     fun open(home: Activity, item: Int, tab: Int) {
         home.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = item
         runUntil { home.findViewById<TabLayout>(R.id.tabs) != null }
-        home.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(tab)!!.select()
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+            ?: throw notFound("No tabs after ${idName(item)}", screenTexts(home))
+        val wanted = tabs.getTabAt(tab)
+            ?: throw notFound("No tab $tab after ${idName(item)}", (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
+        wanted.select()
     }
 
     /** The view [id] of the list row that shows [name], once the list shows it. */
@@ -43,19 +47,23 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), v as? CardView ?: card)
         }
         runUntil { found = null; walk(home.findViewById(R.id.rlContainer)!!, null); found != null }
-        return found!!
+        return found ?: throw notFound("No row \"$name\" with ${idName(id)}", screenTexts(home))
     }
 
     /** The view [id] of the last shown dialog that has one. */
     fun <T : View> inDialog(id: Int): T {
         var found: T? = null
         runUntil { found = ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }; found != null }
-        return found!!
+        return found ?: throw notFound(
+            "No dialog with ${idName(id)}",
+            ShadowDialog.getShownDialogs().map { textsIn(it.window?.decorView) }
+        )
     }
 
     /** The text of the snack bar the screen showed last (SuperActivity keeps it). */
     fun snackBarText(home: Activity): String {
-        val bar = SuperActivity::class.java.getDeclaredField("snackBar").apply { isAccessible = true }.get(home) as Snackbar
+        val bar = SuperActivity::class.java.getDeclaredField("snackBar").apply { isAccessible = true }.get(home) as Snackbar?
+            ?: throw notFound("No snack bar", screenTexts(home))
         return bar.view.findViewById<TextView>(R.id.snackbar_text)!!.text.toString()
     }
 
@@ -65,4 +73,29 @@
         return Executors.newSingleThreadExecutor().submit<List<StaffTable>> { db.staffDao().getAllRx().blockingFirst() }
             .get().firstOrNull { it.staffTableId == id }
     }
+
+    /** The failure of a test that looked for something in vain: [what] is missing, and what is there [instead]. */
+    private fun notFound(what: String, instead: List<Any?>): AssertionError {
+        return AssertionError("$what, there is only $instead")
+    }
+
+    /** The texts of the screen that Home shows now. */
+    private fun screenTexts(home: Activity): List<String> = textsIn(home.findViewById<View>(R.id.rlContainer))
+
+    /** The texts of [root] and the views in it, without the hidden ones. */
+    private fun textsIn(root: View?): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        if (root != null) walk(root)
+        return texts
+    }
+
+    /** The name that [id] has in R.id, or its number if it has none there. */
+    private fun idName(id: Int): String {
+        return R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: id.toString()
+    }
 }
